The network rules test only covers retries with a doubling pause, so nothing shows that the pause stays fixed when doubling is off. The body-length check is only tried with a body that is too long, never with one that fits or sits exactly at the limit. Add cases that pin down both behaviours so a change to either is caught.

The retry test sends a request to "/nosuch" with three attempts in all, a 10 ms pause and setDoubleTimeBetweenRetries(true). It then asserts one "r HTTP_INVALID_CONTENT_TYPE_HEADER" outcome, a retry counter of 3 and a final pause of 40. That fixes the doubling path (10, then 20, then 40 before the two retries) but leaves the other branch of the option untested. If the pause grew even with the flag off, or the flag were ignored, no test would fail.

I plan a second retry test that mirrors the first with setDoubleTimeBetweenRetries(false). The counter should still end at 3, and getTimeBetweenRetriesInMillis should still read 10 at the end instead of 40. I set the flag to false explicitly rather than relying on its default, so the test states the option it covers. I also borrow the pause-and-idle pattern from the chain test, Thread.sleep(300) followed by AppHost.idle(). That way the exact singleton list shows the listener hears only the final outcome and not one report per attempt. The doubling test asserts the same single entry, so this is consistent with current behaviour and just tighter about it.

In responseChecks, the listener gets setContentMaxLength(10) and then "guilty as charged", 17 bytes with no Content-Length header, which fails with HTTP_CONTENT_TOO_LONG. Nothing shows that a body within the limit still passes once a maximum is set. Nothing shows where the limit falls either. The comment on the send case says a body "longer than 10 bytes fails", so a 10-byte body should pass. I add "guilty" (6 bytes) and "not guilty" (exactly 10 bytes) before the long one. By that point setAllowMissingContentType(true) is already on, so the missing Content-Type header does not get in the way. Each should record "r ok". The expected list grows from four entries to six: status failure, missing content type, ok, ok, ok, too long. The order matters because the listener is called directly on the test thread.

I considered a Content-Length header exceeding the maximum as another length case. The fixed response does serve getHeader from the map. But I am not sure the listener rejects on the header before reading the body, so I leave that out rather than assert something I have only guessed. The boundary case at 10 bytes follows the existing comment, so if the check turns out to be inclusive the test will show it plainly.

Concretely: today, with a maximum of 10, only the 17-byte body is checked and it fails. With the new cases, the 6-byte and 10-byte bodies both yield "r ok" ahead of that failure. For retries, three attempts at 10 ms with doubling off should give a counter of 3 and a pause of 10. Under the doubling test the same setup gives 40.

@@ -163,6 +163,24 @@
 		assertEquals(40, request.getTimeBetweenRetriesInMillis()); // doubled before each of the two retries
 	}
 
+	@Test
+	public void retriesWithFixedPause() throws Exception {
+		MPHHttpRequest request = request("r", "/nosuch", "application/zip");
+		// Three attempts again, but with doubling off the pause stays at 10 ms.
+		request.setRetries(3);
+		request.setTimeBetweenRetriesInMillis(10);
+		request.setDoubleTimeBetweenRetries(false);
+		Mphilos.net.http.send(request);
+		awaitEvents(1);
+		// The pause and idle give further attempts time to report if they were going to, so the
+		// exact list proves only the final outcome reaches the listener.
+		Thread.sleep(300);
+		AppHost.idle();
+		assertEquals(Collections.singletonList("r HTTP_INVALID_CONTENT_TYPE_HEADER"), events);
+		assertEquals(3, request.getRetryNumber());
+		assertEquals(10, request.getTimeBetweenRetriesInMillis()); // never doubled
+	}
+
 	/**
 	 * A fixed response for calling listeners directly; getHeader reads the given map, while
 	 * getHeaders is always empty.
@@ -191,8 +209,12 @@
 		listener.handleHttpResponse(response(200, Collections.emptyMap(), ""));
 		// a body with no Content-Length is held to the maximum once read
 		listener.setContentMaxLength(10);
+		// A shorter body and one of exactly 10 bytes both pass; only a longer one fails.
+		listener.handleHttpResponse(response(200, Collections.emptyMap(), "guilty"));
+		listener.handleHttpResponse(response(200, Collections.emptyMap(), "not guilty"));
 		listener.handleHttpResponse(response(200, Collections.emptyMap(), "guilty as charged"));
-		assertEquals(Arrays.asList("r HTTP_STATUS_NOT_OK", "r HTTP_NO_CONTENT_TYPE_HEADER", "r ok", "r HTTP_CONTENT_TOO_LONG"), events);
+		assertEquals(Arrays.asList("r HTTP_STATUS_NOT_OK", "r HTTP_NO_CONTENT_TYPE_HEADER", "r ok", "r ok", "r ok",
+				"r HTTP_CONTENT_TOO_LONG"), events);
 
 		events.clear();
 		// Sent through send, a body longer than 10 bytes fails the same way.
